In the US board list, the 领涨股 column shows only the name of each board's leading stock. It never gives the stock's code or marks leaders the user already follows, though the 名称 column does both for the board itself. Please give the leading stock the same two-line, highlighted look, so users can identify it at a glance. Leaders whose name cannot be resolved should keep the plain dash.

The 领涨股 factory reads LEADING_STOCK_CODE, looks the name up in StockDataBaseHelper and returns a TextCell2 with that name in the default style. The code is in hand but is used only for the lookup and the comparison, so it never reaches the user. The 名称 factory does more with the same kind of input: it derives a display code through StockMarketUtil.getStockCodeDisplay, picks the self-stock style when SelfStockManager.hasStock(code, true) is true, and returns a TwoLineCell. The gap is that the leader is also a stock, yet is drawn as bare text.

I want both columns to follow one rule, so I move the part of the 名称 factory after the name lookup into a private createStockCell(code, name) and call it from both places. Copying the style choice into the second factory would also work, but the two could then drift apart. Appending the code to the single-line text would avoid a second line, but it widens the column and gives the code no style of its own. The name lookup stays in each factory, because only the leader column needs to inspect the result before drawing anything.

The unresolved case needs care. Today a null name, or a name equal to the code, becomes a dash, and I keep that as an early return with the same TextCell2 and default style. The helper is therefore reached from this column only with a real name, and I don't have to rely on how getStockCodeDisplay or hasStock treat a blank code, which probably occurs when a board has no leader. The 名称 column makes the same calls with the same arguments as before, so its cells do not change.

Take a leader with code "XYZ" whose lookup returns "Example". The present lines give one line, "Example", in the default style, whether or not the user follows it. The new lines give "Example" over whatever getStockCodeDisplay("XYZ", "Example") returns, with the name in the self-stock style if it is followed and in the name style otherwise. If the lookup returns null or "XYZ" itself, both versions give a single dash. One visible side effect is that an unfollowed leader's name moves from the default style to the name style, and the cell uses left gravity like the 名称 column. That is what a matching look implies, but alignment under the header and beside dash rows still has to be checked on a device.

The column keeps LEADING_STOCK_CODE as its only field, so what it asks for does not change. QuoteFragmentRouter builds this fragment through newInstance, which needs no new argument. A test should pin down four leader cases: followed, unfollowed, null name, and name equal to code. It should also confirm that a 名称 cell still has the same name, code, styles and gravity.

@@ -67,6 +67,18 @@
 		return HeaderCell.SortType.DESC;
 	}
 
+	/**
+	 * Builds the two-line cell shared by the 名称 and 领涨股 columns: the name above its display
+	 * code. The name takes the self-stock style when SelfStockManager.hasStock(code, true)
+	 * returns true, and the ordinary name style otherwise.
+	 */
+	private Cell createStockCell(String code, String name) {
+		String codeShow = StockMarketUtil.getStockCodeDisplay(code, name);
+		CellStyle cellStyle1 = SelfStockManager.getInstance().hasStock(code, true) ? styleConfig.getSelfStockNameStyle() : styleConfig.getNameStyle();
+		CellStyle cellStyle2 = styleConfig.getCodeStyle();
+		return new TwoLineCell(name, codeShow, cellStyle1, cellStyle2, Cell.Gravity.LEFT);
+	}
+
 	@NonNull
 	@Override
 	protected TableBuilder createTableBuilder() {
@@ -77,14 +89,10 @@
 			@Override
 			public Cell create(TypedDataMap data) {
 				// The name and the display code both come from the row's CODE. The name is looked
-				// up in the stock database, and the first line switches to the self-stock style
-				// when SelfStockManager.hasStock(code, true) returns true.
+				// up in the stock database.
 				String code = data.get(P5527Fields.CODE);
 				String name = StockDataBaseHelper.getInstance().getStockNameByCode(code);
-				String codeShow = StockMarketUtil.getStockCodeDisplay(code, name);
-				CellStyle cellStyle1 = SelfStockManager.getInstance().hasStock(code, true) ? styleConfig.getSelfStockNameStyle() : styleConfig.getNameStyle();
-				CellStyle cellStyle2 = styleConfig.getCodeStyle();
-				return new TwoLineCell(name, codeShow, cellStyle1, cellStyle2, Cell.Gravity.LEFT);
+				return createStockCell(code, name);
 			}
 		};
 
@@ -125,14 +133,15 @@
 				.addGroupWithFactory("领涨股", new CellFactory() {
 					@Override
 					public Cell create(TypedDataMap data) {
-						// A dash replaces the name when the database returns null or simply
-						// returns the code itself, so the code never appears in the name column.
+						// A single dash fills the cell when the database returns null or simply
+						// returns the code itself. Otherwise the leading stock is drawn like the
+						// 名称 column, with its code under the name.
 						String lzgCode = data.get(P5527Fields.LEADING_STOCK_CODE);
 						String lzgName = StockDataBaseHelper.getInstance().getStockNameByCode(lzgCode);
 						if (lzgName == null || lzgName.equals(lzgCode)) {
-							lzgName = DataFormatter.SYMBOL_DASH;
+							return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getDefaultStyle());
 						}
-						return new TextCell2(lzgName, styleConfig.getDefaultStyle());
+						return createStockCell(lzgCode, lzgName);
 					}
 				}, P5527Fields.LEADING_STOCK_CODE)
 				//创建涨跌列的cell
